When a ContactsCursor is misused, the resulting errors say little. If a source cursor lacks the phone-number column, the failure does not say which cursor is at fault. Reading the number before moving onto a row, or when the given column names omit that column, fails deep inside the cursor machinery. These errors should instead name the actual mistake: which cursor, which column, or which position.

The constructor already checks that both source cursors carry DATA_COLUMN, by calling getColumnIndexOrThrow on each non-null one. The check works, but its failure comes from the platform. That message names the missing column and nothing else. Because contactCursor and extraCursor are checked back to back, the caller cannot tell which one was built with the wrong projection. The column also differs by API level, normalized number versus raw number, so a projection can be right on one device and wrong on another. Saying which cursor failed is the most useful fact.

getData has two separate weak spots. First, dataIndex comes from findColumnIndex over the supplied columnNames and stays -1 when DATA_COLUMN is not among them. getString(-1) then fails in some cursor-specific way that says nothing about the column list. Second, the comment says the cursor must be positioned on a row, but nothing enforces it. On a freshly built cursor the position is -1, and the merged cursor probably hands the read to a source cursor, which reports something like "Index -1 requested, with a size of 3". If both source cursors are null, the merged cursor probably has nothing to delegate to, and the read ends in a NullPointerException. getInviteStatus goes through getData, so it inherits all of this.

For the constructor, I replace the two getColumnIndexOrThrow calls with a small private helper. It takes the cursor and a name for it, uses getColumnIndex, and throws IllegalArgumentException when the result is -1. The exception type stays the same, so only the text changes, and the text now names the cursor and the column. I thought about also failing in the constructor when dataIndex is -1. But the doc comment says a name missing from columnNames just leaves its index at -1, and a cursor that is never asked for data should keep working. So that check belongs in getData, where the missing column actually matters.

In getData I check dataIndex first. Then I check isBeforeFirst() or isAfterLast(), both of which are true for an empty cursor. Both failures throw IllegalStateException, since the problem is the object's state and not an argument. This is a visible change: callers that caught the old out-of-bounds or null-pointer failures now see IllegalStateException. The loader callbacks only pass the cursor along or pass null, so they are probably unaffected.

For example, take a three-row cursor that has not been moved. Today getData probably fails with the source cursor's "Index -1 requested, with a size of 3". With the change it reports "getData called at position -1 of 3; move the cursor onto a row first". If extraCursor lacks the column, construction now fails with "extraCursor has no <column> column; both source cursors must carry it". Tests should pin down these cases: a null extraCursor is still accepted; a missing column in each source cursor names that cursor; getData before moveToFirst and after the last row throws IllegalStateException; and an empty or all-null merged cursor fails the same way instead of with a NullPointerException.

@@ -54,13 +54,19 @@
         photoThumbUriIndex = findColumnIndex(columnNames, Phone.PHOTO_THUMBNAIL_URI);
         dataIndex = findColumnIndex(columnNames, DATA_COLUMN);
 
-        // Fails early if a source cursor lacks the data column
-        if (contactCursor != null) contactCursor.getColumnIndexOrThrow(DATA_COLUMN);
-        if (extraCursor != null) extraCursor.getColumnIndexOrThrow(DATA_COLUMN);
+        // Fails early, naming the offending cursor, if a source cursor lacks the data column
+        requireDataColumn(contactCursor, "contactCursor");
+        requireDataColumn(extraCursor, "extraCursor");
     }
 
     public String getData() {
         // Reads the current row, so the cursor must be positioned on a row first.
+        if (dataIndex == -1) {
+            throw new IllegalStateException("columnNames did not include " + DATA_COLUMN + ", so no number can be read");
+        }
+        if (isBeforeFirst() || isAfterLast()) {
+            throw new IllegalStateException("getData called at position " + getPosition() + " of " + getCount() + "; move the cursor onto a row first");
+        }
         return getString(dataIndex);
     }
 
@@ -104,4 +110,13 @@
         }
         return index;
     }
+
+    /**
+     * Throws if a non-null source cursor has no DATA_COLUMN, naming the cursor in the message.
+     */
+    private static void requireDataColumn(Cursor cursor, String cursorName) {
+        if (cursor != null && cursor.getColumnIndex(DATA_COLUMN) == -1) {
+            throw new IllegalArgumentException(cursorName + " has no " + DATA_COLUMN + " column; both source cursors must carry it");
+        }
+    }
 }
